The message handler for the 12-2 game is driven entirely by bare numbers. Its branches are labelled 1, 15, 2, 3 and so on, out of order. Two branches forward to the finish step by repeating its number, and the pass mark, the reward and the index step are loose literals inside the scoring. A reader must study each branch to learn what a message means, and a wrong digit is easy to miss. Make the handler say in words which step each message triggers and what counts as passing, with message values, scoring and results unchanged.

The switch on msg.what is the whole job of this class, and its labels say nothing about that job. Label 1 is followed by 15, then 2; further down 19 comes before 18, which comes before 17, and then the low numbers 5, 6 and 7 return. To learn that 17 hides tv_score or that 6 plays the error sound, I have to read the branch body. The labels are the vocabulary the senders share with this handler, so they are the first thing that ought to be readable.

The numbers also matter inside the branches. Code 1 without lives left and code 7 both send obtainMessage(2, false) to the activity's handler. That 2 means the finish step, but the only link is that some other label happens to read 2. If one of those digits were mistyped as 3, the code would still compile, and the message would arrive at the branch that calls ClickDo instead of the one that scores the game.

The finish branch has the same trouble with a different set of numbers. The average is compared with 60, the shared counter i_gamestar_12_2 grows by 2, and at 20 or more intIndexGamestar_12_2 is called. The 2 of the reward sits a few lines below the label 2, and the two have nothing to do with each other. The pass rule itself is spread over a summing loop, a flag that starts false and a condition that flips it.

My approach is to give each handled code a constant in this class, use those constants as the case labels and in the two forwarding sends, and give the three scoring numbers their own private constants. The pass rule moves into a small isPassed method, so the finish branch asks one question and then acts on the answer. The names describe what each branch visibly does. Where a branch works on something with an odd name, such as iv_shou, I keep that word rather than invent a meaning for it.

An enum looks tidier at first, but Message.what is an int and the switch works on ints. An enum would need a conversion step, and that step would have to decide what to do with numbers it does not know. Plain static final int fields are compile-time constants, so they are legal as case labels and the switch keeps its shape. The compiler also still rejects two labels with the same value, which guards against a slip while I assign the names.

I also consider renumbering so that the gap between 11 and 15 disappears. That would be wrong. The activity creates this handler with new Game12To2Handler(this), and the runnables and listeners that post to it probably still use the raw numbers. Every value therefore stays exactly as it is, and the gap stays too. The constants are package-private, so senders in the same package can adopt them later, but nothing forces them to.

Take a finish message with page scores 70, 50 and 65, one life left and the shared counter at 18. Today the loop gives 185, integer division by 3 gives 61, 61 is at least 60 and del_life is above 0, so the flag becomes true. The counter goes to 20 and the index step runs. With the new lines isPassed computes the same 185 / 3 = 61 against PASS_AVERAGE, returns true, PASS_REWARD takes the counter to 20, and INDEX_STEP_AT lets the index step run.

Now take page scores 60, 60 and 59 with a life left. The total is 179 and the integer average is 59, so the flag stays false and the counter is untouched. isPassed returns false for the same reason. With no lives left, even an average of 61 fails in both forms, because the lives check is joined to the average check with a logical and.

One detail of the rule needs care. The average is evaluated before the lives check, so an empty score_everypage throws on the division whether or not lives remain. If I put the cheap lives check first, that case would quietly return false once the lives are gone. I keep the operands in their present order. The note that the array must be non-empty moves along with the rule, as does the worked example of integer division.

Naming code 7 tempts me to promise too much. It sends the finish code with false, but the scoring lines never consult that payload; they look only at the page scores and the lives. So a code 7 message that arrives with lives left and an average of 60 or more still counts as passed. Changing that would change results, and it is not clear that every sender of the finish code fills the payload consistently. I call the constant MSG_FAIL and say in its comment that the finish step still does the scoring.

There is a trap in the branch for code 10, which calls shouRun with iv_shou, 16 and 17. Those two numbers equal the codes for the jiang reset and for hiding the score, but nothing in the call shows that they are message codes. They could be something else entirely. Replacing them with the constants would claim a connection I have not established, so they stay as literals, and whether they are codes still has to be checked in shouRun.

The rest of the finish branch needs little. hasgoodhabit keeps its name, because later lines of the branch probably hand it on, and it simply takes the value of isPassed. The comment saying that each pass adds 2 and that the index step runs at 20 or more stays true. The comment under code 1 refers to code 2, and I point it at the constant instead so that it matches the send below it.

Tests should pin the numbers rather than the names, since the numbers are what senders rely on. One check could send raw 19 and raw 18 and expect updateBookPage with true and false respectively, after jiluFanye in both cases. Another could send raw 7 and expect a message with what equal to 2 and a false payload. For scoring, averages of 59 and 60 with a life left, an average of 60 with no lives, and a counter starting at 16 and at 18 cover both sides of every threshold.

@@ -22,6 +22,36 @@
  */
 class Game12To2Handler extends Handler {
 
+	// Message codes. Senders may post the raw numbers, so the values must not change.
+
+	// Course of the game. MSG_FAIL only asks for MSG_FINISH, which still does the scoring.
+	static final int MSG_NEXT_QUESTION = 1;
+	static final int MSG_FINISH = 2;
+	static final int MSG_CLICK_DO = 3;
+	static final int MSG_HIDE_PROGRESS = 4;
+	static final int MSG_FAIL = 7;
+	static final int MSG_SCORE = 15;
+
+	// Sounds and recording.
+	static final int MSG_PLAY_PAGE = 5;
+	static final int MSG_PLAY_ERROR = 6;
+	static final int MSG_START_RECORD = 8;
+	static final int MSG_STOP_RECORD = 9;
+
+	// Views and page turns.
+	static final int MSG_SHOU_RUN = 10;
+	static final int MSG_SHOU_HIDE = 11;
+	static final int MSG_JIANG_RESET = 16;
+	static final int MSG_HIDE_SCORE = 17;
+	static final int MSG_PAGE_BACK = 18;
+	static final int MSG_PAGE_NEXT = 19;
+
+	// Lowest page average that passes, what a pass adds to the shared counter, and the counter
+	// value from which the index step runs.
+	private static final int PASS_AVERAGE = 60;
+	private static final int PASS_REWARD = 2;
+	private static final int INDEX_STEP_AT = 20;
+
 	final GameStar12To2Activity activity;
 
 	Game12To2Handler(GameStar12To2Activity activity) {
@@ -34,32 +64,23 @@
 			return;
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_NEXT_QUESTION:
 			// With lives left the next question starts; otherwise the game ends as a failure
-			// through code 2.
+			// through MSG_FINISH.
 			if(activity.del_life > 0)
 				activity.initQuestion();
 			else
-				activity.handler.sendMessage(activity.handler.obtainMessage(2, false));
+				activity.handler.sendMessage(activity.handler.obtainMessage(MSG_FINISH, false));
 			break;
-		case 15:
+		case MSG_SCORE:
 			int score = (Integer) msg.obj;
 			break;
-		case 2:
-			int total_score = 0;
-			for (int i = 0; i < activity.score_everypage.length; i++) {
-				total_score = total_score + activity.score_everypage[i];				
-			}
-				
-			boolean hasgoodhabit = false;
-			// The average uses integer division: page scores 70, 50, 65 give 185 / 3 = 61, which
-			// passes the 60 bar if lives remain. score_everypage must be non-empty, since its
-			// length is the divisor.
-			if(total_score / activity.score_everypage.length >= 60 && activity.del_life > 0){
-				hasgoodhabit = true;
-				ConstantGameStar.i_gamestar_12_2 += 2;
+		case MSG_FINISH:
+			boolean hasgoodhabit = isPassed();
+			if(hasgoodhabit){
+				ConstantGameStar.i_gamestar_12_2 += PASS_REWARD;
 				// Each pass adds 2 to the shared counter; at 20 or more the index step runs.
-				if(ConstantGameStar.i_gamestar_12_2 >= 20){
+				if(ConstantGameStar.i_gamestar_12_2 >= INDEX_STEP_AT){
 					ConstantGameStar.intIndexGamestar_12_2();						
 				}
 					
@@ -68,19 +89,19 @@
 
 			new DialogBiz().gotoGameStarFinish(activity.mContext, hasgoodhabit, activity.guanka_num, activity.star_num, activity.index,29,"");
 			break;
-		case 3:
+		case MSG_CLICK_DO:
 			int score1 = ProgressState.getScore();
 			activity.ClickDo(score1);
 			break;
-		case 4:
+		case MSG_HIDE_PROGRESS:
 			activity.rlDefineProgress.setVisibility(View.GONE);
 			activity.initQuestion();
 			break;
-		case 8:
+		case MSG_START_RECORD:
 			if(!activity.isFinish)
 				activity.startRecord(ReadingText.getText(activity.mContext, activity.level,activity.book_id,activity.page-2).toLowerCase());
 			break;
-		case 9:
+		case MSG_STOP_RECORD:
 			// The pending background task is cancelled first, so it cannot fire after recording
 			// stops.
 			if(activity.mHandler2 != null && activity.mBackgroundRunnable != null)
@@ -90,14 +111,14 @@
 				activity.stopRecord();
 			activity.haveInitQuestion = false;
 			break;
-		case 10:
+		case MSG_SHOU_RUN:
 			activity.shouRun(activity.iv_shou, 16, 17);
 			break;
-		case 11:
+		case MSG_SHOU_HIDE:
 			activity.iv_shou.clearAnimation();
 			activity.iv_shou.setVisibility(ImageView.GONE);
 			break;
-		case 16:
+		case MSG_JIANG_RESET:
 			activity.setBackground(activity.iv_lingjiangtai, "iv_theatre_game2_jiang" + 0);
 			// After the podium reset, the page advances only if no manual page turn happened and
 			// clickIphoneStop is set; a pending page-turn flag is consumed instead.
@@ -109,26 +130,39 @@
 				activity.haveFanye = false;
 			}
 			break;
-		case 19:
+		case MSG_PAGE_NEXT:
 			activity.jiluFanye();
 			activity.updateBookPage(true);
 			break;
-		case 18:
+		case MSG_PAGE_BACK:
 			activity.jiluFanye();
 			activity.updateBookPage(false);
 			break;
-		case 17:
+		case MSG_HIDE_SCORE:
 			activity.tv_score.setVisibility(View.INVISIBLE);
 			break;
-		case 5:
+		case MSG_PLAY_PAGE:
 			activity.playMusicOnly(activity.mp3_path + activity.page + ".mp3",true);
 			break;			
-		case 6:
+		case MSG_PLAY_ERROR:
 			MediaCommon.playAnswerErrorEn(activity.mContext);
 			break;
-		case 7:	
-			activity.handler.sendMessage(activity.handler.obtainMessage(2, false));
+		case MSG_FAIL:
+			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_FINISH, false));
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the page average reaches the pass mark with lives remaining. The average uses
+	 * integer division: page scores 70, 50, 65 give 185 / 3 = 61, which passes the 60 bar.
+	 * score_everypage must be non-empty, since its length is the divisor.
+	 */
+	private boolean isPassed() {
+		int total_score = 0;
+		for (int i = 0; i < activity.score_everypage.length; i++) {
+			total_score = total_score + activity.score_everypage[i];
+		}
+		return total_score / activity.score_everypage.length >= PASS_AVERAGE && activity.del_life > 0;
+	}
 }
